The force-controller test pins only a few points of how keyboard and touch input turn into a push. The keyboard is never checked with UP, with RIGHT or DOWN alone, or with every key released. The touch controller is checked in a single direction below the cap and is never checked after the finger lifts. The two diagonal cap checks compare length and equal components but not sign, so a push in the opposite direction would still pass. I want every direction, cancellation, release and re-anchoring rule of both controllers pinned, with each controller in its own test.

The current force test builds a KeyboardForceController and a TouchscreenForceController that are not the game's own. After most key events, presses and moves sent through the harness it calls update(0) by hand, so every reading reflects exactly the input given so far. This design suits a thorough check of the controllers. The test still uses it for only a handful of readings, which is fewer than the rules of the two controllers need.

On the keyboard side it checks three things. LEFT alone gives (-2.125, 0, 0). LEFT and RIGHT together cancel to zero. RIGHT with DOWN gives a vector of length 2.125 whose x and z are equal. The comment above that last case says both components are about 1.503 and positive, but the assertions never check the sign. A controller that returned (-1.503, 0, -1.503) for RIGHT plus DOWN would have length 2.125 and equal components, and it would pass. So the diagonal check is weaker than its own comment claims. I want one more assertion there that pins x to 2.125 / sqrt 2 with the same 1e-5 tolerance the test already uses. I am keeping the existing checks exactly as they are.

The keyboard check also never touches UP, RIGHT on its own, DOWN on its own, or the release of every key. The present lines imply the axis conventions: LEFT pushes along -x, and DOWN together with RIGHT pushes along +z. By that reading RIGHT alone is (2.125, 0, 0), DOWN alone is (0, 0, 2.125), and UP alone is (0, 0, -2.125). UP with DOWN should cancel along z the same way LEFT with RIGHT cancels along x. UP with LEFT is the other diagonal, capped at 2.125 with both components about -1.503. Once the last key is released the push must stop. Each of these is a rule the game rests on, and a wrong axis or a stuck key would make the ball drift. I am adding each one as a separate reading between key events.

For the new keyboard readings I am using epsilonEquals with a toString message, the form the touch part already uses, and not assertEquals against a Vector3. Vector3 equality in libGDX compares the bit patterns of the floats, so a component that comes out as -0.0 instead of 0.0 would fail even though the push is the same. The existing LEFT check and the LEFT plus RIGHT zero check have evidently been fine with exact equality. I am leaving them untouched so that no check becomes looser. The new cases involve z cancellation and other paths, and their zero signs are not something I want the test to depend on.

The touch side has the same gaps. The anchor is set at (300, 200). The only reading below the cap is a drag of 60 pixels straight down, giving (0, 0, 1.0625). The comment calls 60 pixels an eighth of the 480-pixel height and half of the 2.125 force. Nothing checks a drag to the left or upward below the cap, so a controller that scaled only the z axis correctly would pass. I am adding a drag to (240, 200), which is 60 left and should give (-1.0625, 0, 0). I am adding a drag to (300, 140), which is 60 up and should give (0, 0, -1.0625). I am adding a drag to (360, 260), which is 60 right and 60 down at once. Its distance is 60 times sqrt 2, about 84.9 pixels, still below the 120-pixel quarter height. That gives a push of about 1.503, below the cap, so it should read (1.0625, 0, 1.0625) with no capping applied. Finally I move back to the anchor itself, where the push must return to zero. That shows the force follows the current offset and is not accumulated over the drag.

The capped touch case, dragged to (100, 0), is 200 left and 200 up from the anchor. It has the same sign weakness as the keyboard diagonal: it asserts length 2.125 and equal x and z, and the comment says both are negative. I am pinning x to -2.125 / sqrt 2 within the 1e-4 tolerance used there. Under the present lines a controller returning (1.503, 0, 1.503) passes this case. Under the new lines it fails, as it should, because the drag points left and up.

The release step today only calls touch.update(0), so that the next press starts a new touch. It never checks what the controller reports with the button up. A controller that kept pushing with the last force after the finger lifted would make the ball run away, and the test would not notice. I am turning that update into a reading that expects zero force, and extending its comment to say so. The update still happens, so its purpose of separating the two touches is unchanged.

After the second press at (500, 400) the test checks only that the first touched frame reads zero. That is good, but it says little about where later moves are measured from. I am adding a move to (500, 340), 60 pixels up from the new anchor, and expecting (0, 0, -1.0625). If the controller had kept the old anchor at (300, 200), the same point would be 200 right and 140 down. That is well beyond a quarter height, so the reading would be capped at length 2.125 in the +x, +z quadrant, which is clearly different. This one reading tells the two behaviours apart. The final press(false) stays, so the test ends with the button released.

I considered simply extending the one combined method, but by then it would carry nearly twenty readings across two unrelated controllers. A failure in the touch part would be reported under a name that also covers the keyboard. I am splitting it into two tests instead. keyboardForceIsCappedAt2125InEveryDirection keeps all of the original keyboard checks and adds the new ones. touchForceGrowsWithTheDragAndIsCappedAt2125 opens its own harness and keeps all of the original touch checks in their original order. Each test already opens its own GameHarness through try-with-resources, so the split matches how the other tests in the class are built. It also means the key state of one test cannot leak into the other. Test method names are not referenced from other code, so the rename affects nothing else.

The file header describes "the force test" in the singular and lists only the cap among the force rules. After the split there are two force tests covering directions, cancellation, release and the cap, so I am updating that sentence. The rest of the header, about the plank and race tests and about run and gl, stays as it is.

Some key sequences need care so that each reading follows from exactly the keys held. After LEFT is released, RIGHT is still held, so I read RIGHT alone before DOWN is pressed. After RIGHT is released, DOWN is alone. Pressing UP then gives UP plus DOWN. Releasing DOWN leaves UP. Pressing LEFT gives UP plus LEFT. Releasing both leaves nothing held. This ordering also ensures no key is left pressed when the harness closes.

Every call the new lines make already appears in the file in the same form: game.key with the GLFW constants, game.move, game.press, game.run, update(0), getForce, epsilonEquals, len and the assertion helpers. Math.sqrt comes from the standard library, so no new import is needed. The tolerances follow the existing ones, 1e-5 for the keyboard and 1e-4 for the touch controller, whose pixel-based arithmetic is coarser.

What the tests pin down after this: both controllers push along the axis each input points to and cancel opposing inputs. They scale a touch drag linearly up to a quarter of the height and cap any direction at length 2.125 with the correct sign. They stop pushing when nothing is held, and a touch measures from the anchor of the current touch only.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules inside a live game window, each test opening its own GameHarness and closing
  * it through try-with-resources: how a plank moves between states, that a race reports failure
- * only once, and that both force controllers cap the push at 2.125. The plank and race tests call
+ * only once, and how both force controllers respond in every direction and cap the push at 2.125.
+ * The plank and race tests call
  * game objects directly on the GL thread through run and gl, stepping them with chosen time steps
- * instead of waiting for frames. The force test sends real key events and mouse moves through the
- * harness, then updates a fresh controller by hand so each reading follows the input just given.
+ * instead of waiting for frames. The two force tests send real key events and mouse moves through
+ * the harness, then update a fresh controller by hand so each reading follows the input just given.
  */
 package com.alrolio.skyrunner3d;
 
@@ -103,7 +104,7 @@
     }
 
     @Test
-    void bothControllersCapTheForceAt2125() throws Exception {
+    void keyboardForceIsCappedAt2125InEveryDirection() throws Exception {
         try (GameHarness game = new GameHarness()) {
             // This controller is not the game's, so its update is called by hand right after each
             // key event and reads exactly the keys held at that moment.
@@ -120,15 +121,60 @@
                 assertEquals(Vector3.Zero, keyboard.getForce());
             });
             game.key(GLFW.GLFW_KEY_LEFT, false);
-            // With LEFT released, RIGHT and DOWN are held: the diagonal is cut to length 2.125, so
+            // With LEFT released, RIGHT alone pushes along +x at the full 2.125.
+            game.run(() -> {
+                keyboard.update(0);
+                assertTrue(keyboard.getForce().epsilonEquals(2.125f, 0, 0, 1e-5f), keyboard.getForce().toString());
+            });
+            // With DOWN pressed, RIGHT and DOWN are held: the diagonal is cut to length 2.125, so
             // each component is about 2.125 / sqrt 2 ≈ 1.503, both positive.
             game.key(GLFW.GLFW_KEY_DOWN, true);
             game.run(() -> {
                 keyboard.update(0);
                 assertEquals(2.125f, keyboard.getForce().len(), 1e-5f);
                 assertEquals(keyboard.getForce().x, keyboard.getForce().z, 1e-5f);
-            });
-
+                assertEquals(2.125f / (float) Math.sqrt(2), keyboard.getForce().x, 1e-5f);
+            });
+            // With RIGHT released too, DOWN alone pushes along +z at the full 2.125.
+            game.key(GLFW.GLFW_KEY_RIGHT, false);
+            game.run(() -> {
+                keyboard.update(0);
+                assertTrue(keyboard.getForce().epsilonEquals(0, 0, 2.125f, 1e-5f), keyboard.getForce().toString());
+            });
+            // UP held with DOWN cancels along z just as LEFT and RIGHT cancel along x.
+            game.key(GLFW.GLFW_KEY_UP, true);
+            game.run(() -> {
+                keyboard.update(0);
+                assertTrue(keyboard.getForce().epsilonEquals(0, 0, 0, 1e-5f), keyboard.getForce().toString());
+            });
+            // DOWN released leaves UP alone, the full force along -z.
+            game.key(GLFW.GLFW_KEY_DOWN, false);
+            game.run(() -> {
+                keyboard.update(0);
+                assertTrue(keyboard.getForce().epsilonEquals(0, 0, -2.125f, 1e-5f), keyboard.getForce().toString());
+            });
+            // UP and LEFT make the other diagonal: capped at 2.125 with both components negative.
+            game.key(GLFW.GLFW_KEY_LEFT, true);
+            game.run(() -> {
+                keyboard.update(0);
+                assertEquals(-2.125f / (float) Math.sqrt(2), keyboard.getForce().x, 1e-5f);
+                assertEquals(-2.125f / (float) Math.sqrt(2), keyboard.getForce().z, 1e-5f);
+            });
+            // With every key up again the push stops entirely.
+            game.key(GLFW.GLFW_KEY_UP, false);
+            game.key(GLFW.GLFW_KEY_LEFT, false);
+            game.run(() -> {
+                keyboard.update(0);
+                assertTrue(keyboard.getForce().epsilonEquals(0, 0, 0, 1e-5f), keyboard.getForce().toString());
+            });
+        }
+    }
+
+    @Test
+    void touchForceGrowsWithTheDragAndIsCappedAt2125() throws Exception {
+        try (GameHarness game = new GameHarness()) {
+            // The controller is again a fresh one updated by hand, so each update reads the
+            // pointer exactly as the last move or press left it.
             TouchscreenForceController touch = new TouchscreenForceController();
             // The press at (300, 200) sets the anchor that later moves are measured from.
             game.move(300, 200);
@@ -144,6 +190,31 @@
                 touch.update(0);
                 assertTrue(touch.getForce().epsilonEquals(0, 0, 1.0625f, 1e-4f), touch.getForce().toString());
             });
+            // 60 pixels to the left is half force along -x.
+            game.move(240, 200);
+            game.run(() -> {
+                touch.update(0);
+                assertTrue(touch.getForce().epsilonEquals(-1.0625f, 0, 0, 1e-4f), touch.getForce().toString());
+            });
+            // 60 pixels up is half force along -z.
+            game.move(300, 140);
+            game.run(() -> {
+                touch.update(0);
+                assertTrue(touch.getForce().epsilonEquals(0, 0, -1.0625f, 1e-4f), touch.getForce().toString());
+            });
+            // 60 right and 60 down is about 85 pixels, still below a quarter height, so each axis
+            // keeps its own half force and nothing is cut.
+            game.move(360, 260);
+            game.run(() -> {
+                touch.update(0);
+                assertTrue(touch.getForce().epsilonEquals(1.0625f, 0, 1.0625f, 1e-4f), touch.getForce().toString());
+            });
+            // Back on the anchor the push is gone again: the force follows the offset only.
+            game.move(300, 200);
+            game.run(() -> {
+                touch.update(0);
+                assertTrue(touch.getForce().epsilonEquals(0, 0, 0, 1e-4f), touch.getForce().toString());
+            });
             // From the anchor this is 200 pixels left and 200 up, both beyond the 120 pixels of a
             // quarter height, so the force is capped at length 2.125 with equal, negative x and z.
             game.move(100, 0);
@@ -151,17 +222,29 @@
                 touch.update(0);
                 assertEquals(2.125f, touch.getForce().len(), 1e-4f);
                 assertEquals(touch.getForce().x, touch.getForce().z, 1e-4f);
+                assertEquals(-2.125f / (float) Math.sqrt(2), touch.getForce().x, 1e-4f);
             });
             game.press(false);
             // One update with the button up comes between the two touches, so the next press
-            // starts a new touch instead of continuing this one.
-            game.run(() -> touch.update(0));
+            // starts a new touch instead of continuing this one; with the button up there is no
+            // push at all.
+            game.run(() -> {
+                touch.update(0);
+                assertTrue(touch.getForce().epsilonEquals(0, 0, 0, 1e-4f), touch.getForce().toString());
+            });
             game.move(500, 400);
             game.press(true);
             game.run(() -> {
                 touch.update(0); // a new touch anchors afresh
                 assertEquals(Vector3.Zero, touch.getForce());
             });
+            // 60 pixels up from the new anchor is half force along -z; measured from the old
+            // anchor the same point would be far beyond a quarter height and capped.
+            game.move(500, 340);
+            game.run(() -> {
+                touch.update(0);
+                assertTrue(touch.getForce().epsilonEquals(0, 0, -1.0625f, 1e-4f), touch.getForce().toString());
+            });
             game.press(false);
         }
     }
